A delegate installed on the forwarder after activities are already running never learns about them. The first thing it may hear about a visible activity is that it was paused or stopped, so anything that counts or tracks activities starts out wrong. Whoever sets a delegate should be able to ask for it to be brought up to date with the activities the forwarder already knows are alive. This must be opt-in, with setting a delegate as today unchanged. Setting the same delegate again must not repeat anything, and the forwarder must not keep finished activities in memory.

The forwarder holds one delegate, and each callback passes its event on only if that delegate is non-null at that moment. The comment in onActivityCreated spells out the consequence: the delegate can be set, swapped or cleared at any time, and only callbacks after the change reach the new target. The setter's own comment adds that the forwarder can be registered before any delegate exists. So a late delegate is an expected situation here, and such a delegate begins with no knowledge of what is already on screen.

That hurts any delegate that pairs events. Take one that adds one in onActivityStarted and subtracts one in onActivityStopped to know whether the app is in the foreground. If a single activity is already resumed when setDelegate runs, the present code tells the delegate nothing at that point. When the user leaves, it gets onActivityPaused and then onActivityStopped, and its counter goes from 0 to -1. The delegate has done nothing wrong; it simply never heard the first half.

The delegate cannot easily repair this itself, because Application.ActivityLifecycleCallbacks only reports transitions and offers no way to ask which activities exist. The forwarder is the natural place to know, since it receives the events even while no delegate is set. Today it lets that knowledge go: with a null delegate the forwarding branch is skipped and nothing is remembered about the activity.

I record one small fact per activity: the state its last callback left it in. Three values are enough. onActivityCreated and onActivityStopped leave it CREATED, onActivityStarted and onActivityPaused leave it STARTED, onActivityResumed leaves it RESUMED, and onActivityDestroyed removes it. onActivitySaveInstanceState does not move an activity between these states, so it needs no bookkeeping.

The alternative is to queue the raw events while no delegate is set and play them back later. I reject it because the queue grows with every pause and resume, would hold Bundles and activities that are long gone, and does not help when one delegate replaces another. What a newcomer needs is the shortest path to the present state, and that follows from a single number per activity.

The request goes through a second setDelegate that takes a boolean catchUp. It calls the existing one-argument method and then, if asked, replays onActivityCreated, onActivityStarted and onActivityResumed as far as each activity's state reaches. With the counter from before, setting it with catchUp true gives it all three calls for the resumed activity, so it stands at 1, and the later stop brings it back to 0. With two activities, one stopped and one resumed, it gets a single onActivityCreated for the first and all three calls for the second.

Replaying by default would be simpler to call but wrong for existing users. BaseMainActivity hands a callback to its forwarder through the one-argument setDelegate, and a sudden burst of created and started events there could trigger work twice. That method therefore keeps assigning the field and replays nothing, and I say so in its comment. The comment in onActivityCreated also needs a qualifier, because with a catch-up the new target does hear about earlier events.

The order inside each callback matters. I record the state before forwarding, not after. Suppose the current delegate, while handling onActivityStarted, installs a successor with a catch-up. The call in progress goes to the old delegate only, so the successor depends on the record for this very event. With the state already at STARTED it gets created and started; if I recorded afterwards, it would be told only about the creation and would miss the start for good.

Remembering activities brings a memory risk that the class does not have today. If a forwarder is unregistered, or stops being fed, before an activity is destroyed, the removal in onActivityDestroyed never happens, and a strong map would then pin that activity for as long as the forwarder lives. I use a WeakHashMap, so the entry vanishes once nothing else holds the activity. Live activities are held by the platform, so their entries stay.

The price of weak keys is that the map has no defined order, so with several live activities the replay may begin with any of them. Within one activity the sequence is always created, started, resumed. A counter or a set does not care, while a delegate that rebuilds a back stack would, so the method's documentation states it. I find that a better bargain than an ordered map that can leak whole activities.

A few inputs need a settled answer. A null delegate with catchUp true just clears the delegate. Setting the delegate that is already in place replays nothing, since it would otherwise count every activity twice; I compare with the field before calling the one-argument method, as afterwards the two are always equal. The saved state is not kept, so a replayed onActivityCreated passes a null Bundle, which the parameter's Nullable annotation already allows. The replay walks a copy of the map, so a target that causes further callbacks cannot break the iteration.

There are limits I accept. The forwarder can only replay activities it has had a callback for; one created before the forwarder was registered enters the record with its next event. BaseMainActivity also creates its forwarder as an anonymous subclass, and if that subclass overrides a callback without calling super, that event is not recorded either. It probably does call super where it matters, but that has to be checked before anyone uses a catch-up on that particular instance.

A test should drive the callbacks directly with a recording delegate. It should pin down that the one-argument setter replays nothing, that a resumed activity yields created, started, resumed in that order with a null Bundle, that a paused one stops at started and a stopped one at created, and that a destroyed one is absent. It should also set the same delegate twice and expect no second replay, and install a successor from inside onActivityStarted and expect each event to reach it exactly once.

@@ -12,10 +12,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity 生命周期转发器 - 将回调转发给设置的委托
  */
 public class ActivityCallbackForwarder implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * States a callback can leave an activity in, in the order an activity climbs through them.
+	 */
+	private static final int CREATED = 1;
+	private static final int STARTED = 2;
+	private static final int RESUMED = 3;
+
+	/**
+	 * Last known state of each activity that has not been destroyed, kept whether or not a delegate
+	 * is set. The keys are weak, so an activity whose destruction never reaches this forwarder is
+	 * not kept in memory by it.
+	 */
+	private final Map<Activity, Integer> liveActivities = new WeakHashMap<>();
 
 	/**
 	 * Null until setDelegate is called; every callback checks it, so a null delegate just turns
@@ -29,8 +47,11 @@
 
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		// Every callback records the state before forwarding, so a delegate that is installed with
+		// a catch-up from inside the forwarded call does not miss this event.
+		liveActivities.put(activity, CREATED);
 		// Checking on every call lets the delegate be set, swapped or cleared at any time; only
-		// callbacks after the change reach the new target.
+		// callbacks after the change reach the new target, unless it is set with a catch-up.
 		if (delegate != null) {
 			delegate.onActivityCreated(activity, savedInstanceState);
 		}
@@ -39,6 +60,7 @@
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
+		liveActivities.remove(activity);
 		if (delegate != null) {
 			delegate.onActivityDestroyed(activity);
 		}
@@ -47,6 +69,7 @@
 
 	@Override
 	public void onActivityPaused(@NonNull Activity activity) {
+		liveActivities.put(activity, STARTED);
 		if (delegate != null) {
 			delegate.onActivityPaused(activity);
 		}
@@ -55,6 +78,7 @@
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
+		liveActivities.put(activity, RESUMED);
 		if (delegate != null) {
 			delegate.onActivityResumed(activity);
 		}
@@ -71,6 +95,7 @@
 
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
+		liveActivities.put(activity, STARTED);
 		if (delegate != null) {
 			delegate.onActivityStarted(activity);
 		}
@@ -79,6 +104,7 @@
 
 	@Override
 	public void onActivityStopped(@NonNull Activity activity) {
+		liveActivities.put(activity, CREATED);
 		if (delegate != null) {
 			delegate.onActivityStopped(activity);
 		}
@@ -91,9 +117,45 @@
 	 */
 	public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
 		// Passing null is allowed and stops forwarding; the forwarder can be registered before any
-		// delegate exists.
+		// delegate exists. Nothing is replayed here: the delegate hears only what comes next.
 		this.delegate = delegate;
 		scale(0.03872503938983607, "lhsflqv");
+	}
+
+	/**
+	 * 设置委托的回调，并可选择补发当前存活 Activity 的状态
+	 *
+	 * With catchUp, a newly set delegate is called with onActivityCreated, onActivityStarted and
+	 * onActivityResumed, in that order and as far as the current state of each live activity
+	 * reaches. Only activities this forwarder has had a callback for are included, and the order
+	 * between different activities is not defined. The saved state is not kept, so a replayed
+	 * onActivityCreated gets a null Bundle. Setting null, or the delegate already in place, replays
+	 * nothing.
+	 * @param delegate 接收转发的生命周期回调
+	 * @param catchUp 是否补发当前状态
+	 */
+	public void setDelegate(Application.ActivityLifecycleCallbacks delegate, boolean catchUp) {
+		boolean changed = delegate != this.delegate;
+		setDelegate(delegate);
+		if (catchUp && changed && delegate != null) {
+			replayTo(delegate);
+		}
+	}
+
+	private void replayTo(Application.ActivityLifecycleCallbacks target) {
+		// Walk a copy: the target may cause callbacks that change the map during the replay.
+		Map<Activity, Integer> snapshot = new HashMap<>(liveActivities);
+		for (Map.Entry<Activity, Integer> entry : snapshot.entrySet()) {
+			Activity activity = entry.getKey();
+			int state = entry.getValue();
+			target.onActivityCreated(activity, null);
+			if (state >= STARTED) {
+				target.onActivityStarted(activity);
+			}
+			if (state >= RESUMED) {
+				target.onActivityResumed(activity);
+			}
+		}
 	}
 
 	/**
